Starting a talk with an entity does nothing to that entity unless the listener handed in happens to be a `CallbackDispatcher`. With any other listener the caller is told at once that it is complete although the entity was never used, and with no listener at all the call is silently dropped. The entity should be used in every case, and the listener should go on only when that use completes.

`startTalk` is documented as starting the walker's use of the entity, but it only does so on one of its three paths. A `CallbackDispatcher` is cast and handed to `interact`. Any other `ActionListener` gets `onComplete` straight away, and `interact` is never reached. A null listener matches neither branch, so nothing happens. The comment even says that a plain listener just goes on, so the gap is written down, but it contradicts the sentence before it. The method accepts the wider type, and nothing in the signature warns a caller that the runtime type of its listener decides whether the entity is used.

The cause is a type mismatch: `interact` takes a `CallbackDispatcher`, and the present code gives up when it does not hold one. Calling `interact(null)` and then `listener.onComplete()` would be shorter, but it lets the caller continue while the use may still be running. It would also hand null to implementations such as `InteractiveItemActor`, which has its own `interact` and may count on a callback. Widening the parameter of `interact` would break every class that overrides it. So I adapt the listener instead: a small anonymous `CallbackDispatcher` whose `onComplete` forwards to the listener. A listener that already is a `CallbackDispatcher` is still passed through as the same object, so that path does not change.

Take a plain listener that sets a flag, and an entity whose `interact` keeps its callback and completes it later. Today `interact` is called zero times and the flag is set before `startTalk` returns. With the adapter `interact` is called once, the flag is still unset when `startTalk` returns, and it is set when the entity completes the callback. With null, today there are zero calls to `interact`; afterwards there is one, with a dispatcher that has nobody to forward to. That is why the null check sits inside the adapter: the entity always receives a real callback, and a missing listener only means that nobody is waiting.

The noticeable consequence is timing. A caller with a plain listener now waits for the entity, and if some `interact` never completes its callback, that caller never goes on. Callers passing a `CallbackDispatcher` already live with this, so I consider it the right contract, but the implementations of `interact` deserve a look for paths that forget to complete. It also still has to be checked that `CallbackDispatcher` can be subclassed with `onComplete` alone; its role as a callback makes that probable. The comment must change too, since its last sentence becomes false. I import `ActionListener` so that the signature reads like the others; the parameter type itself stays the same, so overriding classes are unaffected.

A test should use a small entity that records the callback given to `interact`. It should pin that a plain listener is not completed before that callback is, and is completed once when the callback completes once. It should also pin that a `CallbackDispatcher` arrives as the same instance, and that null still leads to one `interact` call whose callback can be completed without an exception.

@@ -1,5 +1,6 @@
 package app.hotspot;
 
+import com.torrono.beyondcode.brinolin.common.ActionListener;
 import com.torrono.beyondcode.brinolin.common.CallbackDispatcher;
 import com.torrono.beyondcode.brinolin.common.Direction;
 
@@ -119,14 +120,24 @@
 
     /**
      * Starts the walker's use of it (interact), under the name the random item pickup calls it by;
-     * ActorAbstract has its own talk. A plain listener just goes on.
+     * ActorAbstract has its own talk. The listener, of whatever type, goes on when the use
+     * completes; without a listener the use still takes place.
      */
-    default void startTalk(final com.torrono.beyondcode.brinolin.common.ActionListener listener) {
+    default void startTalk(final ActionListener listener) {
         if (listener instanceof CallbackDispatcher) {
             interact((CallbackDispatcher) listener);
-        } else if (listener != null) {
-            listener.onComplete();
+            return;
         }
+        // interact takes a CallbackDispatcher only, so a plain listener is completed through one.
+        // It is handed over without a listener too: the entity always has a callback to complete.
+        interact(new CallbackDispatcher() {
+            @Override
+            public void onComplete() {
+                if (listener != null) {
+                    listener.onComplete();
+                }
+            }
+        });
     }
 
     /** Moves it by the given offsets toward the direction, then completes the callback. */
